The properties given to the card panel's configure method are ignored, so a wizard cannot put empty space around its pages. Let the optional settings card.hgap and card.vgap give that space in pixels. Wizards that set neither, or give unusable values, should look as they do now.

Today configure accepts a Properties object and does nothing with it; its body is only a remark that it is not used. The panel already holds a CardLayout in cardLayout, and that class has a horizontal and a vertical gap, which it applies at the left and right and at the top and bottom of the card. The capability is there, but the configuration never reaches it. WizardDialog already calls configure with its props right after constructing the container, so the values have a route in without any change for callers.

I set the gaps on the layout rather than putting an empty border on the panel. A border could be replaced by any code that sets its own, and the layout's gap exists for exactly this purpose. Changing the layout's gaps does not lay the container out again by itself, so configure also calls revalidate, which matters if it runs on a panel that is already showing. The two keys become public constants, so that code filling the properties need not repeat the strings.

With card.hgap set to "12" and card.vgap absent, the present method leaves both gaps alone. Afterwards the horizontal gap is 12 and the vertical gap keeps whatever cardLayout has. With card.hgap set to "wide" or "-5", the result is the same as today, because the helper falls back to the current gap. I prefer that to letting a NumberFormatException escape, since a cosmetic setting should not stop a dialog from opening. Surrounding spaces are trimmed, so " 12 " counts as 12, and zero is a valid value.

A null Properties is harmless at present because the argument is never touched, so it has to stay harmless, and configure returns early in that case. A test should pin down both keys separately, the malformed and negative fallbacks, the null argument, and that an empty Properties leaves the gaps unchanged. Checking a page's bounds after layout would confirm that the space really appears.

@@ -20,6 +20,10 @@
  * Container to hold a list of JComponents as one panel
  */
 public class CardContainer extends JPanel implements Configurable {
+
+  // Keys for the empty space in pixels, left/right and above/below the shown page.
+  public static final String HGAP_KEY = "card.hgap";
+  public static final String VGAP_KEY = "card.vgap";
 
   private CardLayout cardLayout;
 
@@ -107,11 +111,29 @@
   }
 
   /**
+   * Reads the optional gaps around the pages.
    * @see Configurable#configure(Properties)
    */
   @Override
   public void configure( Properties props ) {
-    // not used
+    if( props == null ) {
+      return;
+    }
+    cardLayout.setHgap( getGap( props, HGAP_KEY, cardLayout.getHgap() ) );
+    cardLayout.setVgap( getGap( props, VGAP_KEY, cardLayout.getVgap() ) );
+    revalidate();
+  }
+
+  /**
+   * A missing, malformed or negative value keeps the current gap.
+   */
+  private static int getGap( Properties props, String key, int current ) {
+    try {
+      int gap = Integer.parseInt( props.getProperty( key, "" ).trim() );
+      return gap < 0 ? current : gap;
+    } catch( NumberFormatException ex ) {
+      return current;
+    }
   }
 
 }
